The login content tells analytics which screen is showing after every successful composition, whether or not the screen has changed. When the content recomposes while the user stays on one route, that route is tracked again, so screen counts measure recompositions as well as visits.

Each arrival at a route should be tracked once. Recomposing on the same route should send nothing, while moving to another route, or coming back to an earlier one, should still be tracked. A different activity instance should still get the current route, and a missing route should still never be tracked.

The effect handed to `EffectsKt.SideEffect` is a remembered lambda that calls `invoke$lambda$4`, which reads the route state and, if the value is not null, passes it to `trackScreen`. `SideEffect` runs its argument after each successful composition that reaches it. Remembering the lambda only avoids allocating a new one; it does nothing to limit how often it runs. So the present code reports per composition, although the comment above it speaks of reporting each new route.

A route change is one reason for this body to recompose, but not the only one. `LoginActivity` passes `new LoginContent(LoginActivity.this)` to `rememberComposableLambda`, so each time that surrounding code runs there is a fresh instance. As far as I know, Compose treats a different block instance as a change and recomposes the places that read it. The body then probably runs again with the same activity and the same route, and the effect fires with nothing new to say.

Take a user sitting on a route called "signIn" while the content composes three times. Under the present lines the value is non-null each time, so `trackScreen("signIn")` is called three times. With the new behaviour the first run finds no earlier route, reports "signIn" and records it; the second and third find the same value and return without calling analytics.

What is missing is a memory of the last route that was handled. I put it in a small private class, `RouteReporter`, which implements `Function0<Unit>` and takes the lambda's place in the slot that is already remembered. That keeps the replace group and its single remembered value as they are. A second remembered holder next to the lambda would also work, but then two values would have to be reset together whenever the activity changes.

That reset matters. The slot is refilled when `changedInstance(activity)` is true or the slot is empty, and today a new activity gets the current route on the next effect run. Because the memory lives inside the reporter, a new activity brings a new reporter with an empty memory, so it still receives the current route once. A holder that outlived the activity would silently swallow that report.

`LaunchedEffect` keyed on the route is the usual Compose idiom for this, but it takes a suspend block, which is awkward to write by hand in Java, and it would move the call into a coroutine. Staying with `SideEffect` keeps the report where it happens now, right after a composition succeeds. It also means the plain field is written only once the composition has been applied, so an abandoned composition cannot mark a route as reported. The field needs no snapshot state, because nothing in the composition reads it.

The null route needs care. If the reporter ignored null entirely, going from "signIn" to no route and back to "signIn" would look like no change, and the second arrival would be lost, whereas the present code tracks it. So I record null like any other value: `invoke$lambda$4` still skips the tracking call for null, and the next "signIn" differs from the recorded null and is reported. At the start the memory is null too, so a first run without a route does nothing, as now. `Objects.equals` covers all these combinations.

The sequence "signIn", "register", "signIn" must still give three reports. It does, because only the immediately preceding value is compared and not a set of everything seen. Two different entries that share one route count as the same screen here, since the comparison is on the route string alone. I also leave a recreated composition alone: it starts with an empty memory and reports its first route, which seems right for a fresh composition.

I record the route after calling `invoke$lambda$4`, not before. If fetching the analytics layer or tracking throws, the exception still propagates exactly as it would today, and the route is not marked as delivered. The helper stays as it is and reads the state a second time; both reads happen back to back in one effect run, and navigation changes probably arrive on the same main thread, so I don't expect them to differ. The comments that describe a cached lambda, or reporting after every composition, have to be corrected along with the behaviour.

A test should drive the content with a fake analytics layer and pin down four things: forcing a recomposition on an unchanged route adds no call; "signIn", "register", "signIn" gives three calls in that order; a null between two equal routes still gives two calls; and swapping the activity instance gives the new one a single call for the current route. The first is the regression check, and the others guard against suppressing too much.

@@ -2,10 +2,10 @@
  * Composable body of the login screen: it creates a navigation controller, follows the current
  * destination's route, reports each route to analytics and hands the controller to
  * LoginNavigation. The back-stack entry is observed as state, a derived state maps it to a route
- * string, and a remembered side-effect lambda reads that route after each successful composition
- * and passes it to the activity's analytics layer. Both remembered values sit in their own replace
- * groups, so they survive recomposition. The effect lambda is rebuilt only when the activity
- * instance changes.
+ * string, and a remembered reporter checks that route after each successful composition and passes
+ * it to the activity's analytics layer when it differs from the one seen before. Both remembered
+ * values sit in their own replace groups, so they survive recomposition. The reporter is rebuilt
+ * only when the activity instance changes.
  */
 package brabevel.mbc.net;
 
@@ -26,12 +26,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
+import java.util.Objects;
 
 @SourceDebugExtension("SMAP\nLoginActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginActivity.kt\nbrabevel/mbc/net/LoginActivity$onCreate$1$1\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,59:1\n1247#2,6:60\n1247#2,6:66\n85#3:72\n85#3:73\n*S KotlinDebug\n*F\n+ 1 LoginActivity.kt\nbrabevel/mbc/net/LoginActivity$onCreate$1$1\n*L\n43#1:60,6\n49#1:66,6\n42#1:72\n43#1:73\n*E\n")
 public final class LoginContent implements Function2 {
     /**
      * Source of the analytics layer; it is compared by instance to decide whether the cached
-     * effect lambda must be rebuilt.
+     * route reporter must be rebuilt.
      */
     public final LoginActivity activity;
     
@@ -72,18 +73,19 @@
             // Reading the route here recomposes this content when it changes, so the side effect
             // below reports each new route; a null route is never tracked.
             composer.startReplaceGroup(908704024);
-            // The cached lambda captures the activity, so a different activity instance forces a
-            // new lambda.
+            // The cached reporter holds the activity, so a different activity instance forces a
+            // new reporter. That one has seen no route yet and reports the current one again.
             boolean activityChanged = composer.changedInstance(activity);
             LoginActivity loginActivity = activity;
             Object effect = composer.rememberedValue();
             if (activityChanged || effect == companion.getEmpty()) {
-                effect = (Function0<Unit>) () -> invoke$lambda$4(route, loginActivity);
+                effect = new RouteReporter(route, loginActivity);
                 composer.updateRememberedValue(effect);
             }
             Function0 sideEffect = (Function0) effect;
             composer.endReplaceGroup();
-            // Reports the current route to analytics after each successful composition
+            // Runs after each successful composition, but reaches analytics only when the route
+            // is not the one handled last.
             EffectsKt.SideEffect(sideEffect, composer, 0);
             // Must receive the same controller whose back stack feeds the route state above.
             LoginNavigationKt.LoginNavigation(navController, composer, 0);
@@ -139,4 +141,36 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Side effect that reports the route once per arrival. It remembers the route it handled last,
+     * so a recomposition that leaves the route unchanged is not counted as another screen view.
+     */
+    private static final class RouteReporter implements Function0<Unit> {
+        private final State<String> route;
+        private final LoginActivity activity;
+        
+        /**
+         * Route handled by the previous run, or null if there was none. Nothing in the composition
+         * reads it, so it does not need to be snapshot state.
+         */
+        private String lastRoute;
+        
+        RouteReporter(State<String> route, LoginActivity activity) {
+            this.route = route;
+            this.activity = activity;
+        }
+        
+        @Override
+        public Unit invoke() {
+            String currentRoute = invoke$lambda$2(route);
+            if (!Objects.equals(currentRoute, lastRoute)) {
+                invoke$lambda$4(route, activity);
+                // Stored only after the report succeeded. A null route is stored as well, so
+                // returning to the earlier route counts as a new arrival.
+                lastRoute = currentRoute;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
